A copper shortsword is a dead end once crafted. The recipe takes four copper ingots and a stick, but there is no way to get any copper back, whether the sword is unwanted or nearly broken. Putting it in a furnace does nothing.

Players should be able to smelt a copper shortsword down into copper, whatever its wear. Smelting should return less copper than crafting used, so it cannot be used to duplicate copper. It should grant a little experience, like other smelting.

The existing crafting recipe, including its registry name and ingredients, must stay exactly as it is.

Right now `load` registers one thing: the shapeless recipe named `terrarianmod120:recipecoppershortsword`. It turns four copper ingots and a stick (`Items.field_151055_y`) into one `mcreator_copperShortsword.block`. Nothing else in the class gives the sword any further use. `addFuel` returns 0 for every stack, and the other hooks are empty. So the copper in a crafted sword is lost for good. The recycling step belongs here, because this class already owns the shortsword's recipes and `load` runs at initialization, when furnace recipes are normally registered.

I want the furnace recipe registered from `load`, right after the crafting recipe. I will put it in its own small private method so the two recipes read separately. I am not folding it into `addFuel`. That hook is about burn time: making the sword burnable would destroy it without returning anything, which is the opposite of what is asked. I also considered a second shapeless recipe that breaks the sword into ingots in the crafting grid. A crafting recipe matches only an exact ingredient, though, and smelting is the usual way tools and weapons are turned back into metal, so the furnace is the better fit.

The important edge case is wear. As I understand the furnace lookup, it compares item and metadata, and for a damageable item the metadata is the damage value. A plain `new ItemStack(mcreator_copperShortsword.block, 1)` as the input would probably only match an undamaged sword. That is exactly the sword a player is least likely to melt down. Using `OreDictionary.WILDCARD_VALUE` as the input's metadata makes any damage value match. That needs the `net.minecraftforge.oredict.OreDictionary` import, from the Forge library the file already uses.

The output amount matters for balance. Crafting spends four ingots. If smelting returned four, a player would lose only the stick and could cycle endlessly for free experience. I am returning one ingot, which stays well under the input. The experience value is 0.1F, small enough that farming it is pointless. I keep both as named private constants next to `instance`, so the numbers are easy to tune later without hunting through the method.

Two examples. A freshly crafted shortsword with damage 0 put into a furnace today produces nothing, because no smelting recipe exists. Afterwards it produces one copper ingot and 0.1 experience. A shortsword worn down to damage 12 also produces nothing today. With a plain metadata-0 input it would probably still produce nothing. With the wildcard input it produces the same single ingot. The crafting grid behaves exactly as before in both cases, because the shapeless call, its name, group and five ingredients stay untouched.

Beyond that, the comment above `load` says it only creates a crafting recipe, so it needs to mention the smelting recipe too. The constructor that the main mod class calls with `new mcreator_recipeCopperShortsword()` is unchanged, and `load` keeps its public signature, so registration there still works. `mcreator_copperShortsword.block` and `mcreator_copperIngot.block` are read the same way the crafting recipe already reads them. They are therefore already populated by the time `load` runs, and the new method introduces no new ordering requirement.

A test should check three things. After `load`, the furnace result for an undamaged shortsword is one copper ingot with 0.1 experience. A damaged shortsword gives the same result. The crafting recipe is still registered under its original name with the same five ingredients. It is also worth confirming that no other registered smelting input uses the shortsword, since a duplicate input would probably trigger a conflict warning.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 //Includes the necessary libraries the program will require to function
 public class mcreator_recipeCopperShortsword {
@@ -20,6 +21,11 @@
      */
     public static Object instance;//Static reference slot for this element
 
+    //Copper ingots returned when a shortsword is smelted down
+    private static final int RECYCLED_INGOTS = 1;
+    //Experience granted for each shortsword smelted
+    private static final float RECYCLE_EXPERIENCE = 0.1F;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // Zero is returned for any stack, including empty ones, because the argument is never
@@ -27,7 +33,7 @@
         return 0;
     }
 
-    //Creates a recipe for crafting with copper
+    //Creates the copper crafting recipe and the furnace recipe that recycles the sword
     public void load(FMLInitializationEvent event) {
         // Creates a shapeless recipe using four copper ingots and one stick
         ItemStack recStack = new ItemStack(mcreator_copperShortsword.block, 1);
@@ -41,6 +47,17 @@
                 Ingredient.func_193369_a(new ItemStack(mcreator_copperIngot.block, 1)),
                 Ingredient.func_193369_a(new ItemStack(mcreator_copperIngot.block, 1)),
                 Ingredient.func_193369_a(new ItemStack(Items.field_151055_y, 1)));
+        registerRecycling();
+    }
+
+    //Lets a copper shortsword be smelted back into copper, whatever its wear
+    private void registerRecycling() {
+        // Furnace lookups compare metadata, and a sword's metadata is its damage, so a plain
+        // stack would only accept a brand-new sword. The wildcard value matches any damage.
+        ItemStack anyWear = new ItemStack(mcreator_copperShortsword.block, 1, OreDictionary.WILDCARD_VALUE);
+        // Fewer ingots come back than crafting used, so smelting never creates copper.
+        ItemStack recovered = new ItemStack(mcreator_copperIngot.block, RECYCLED_INGOTS);
+        GameRegistry.addSmelting(anyWear, recovered, RECYCLE_EXPERIENCE);
     }
 
 //Surface world generation; nothing is generated
